The test for migrating a version-4 database holds a single paused timer and checks only its name, length and extra time. Mixed-up paused and stopped flags, or values crossing between timers, would go unnoticed. Cover several timers, including their state and order.

The version-4 test inserts one timer row, Tea, with `is_paused` 1 and `is_stopped` 0, and after the migration asserts only `name`, `length` and `extraLength`. The paused and stopped flags therefore go into the old table, but nothing checks what they become. With a single row, the test also cannot tell whether every row is carried over with its own values, although its name promises each timer's fields.

I want a second row that differs from Tea in the fields being checked. Eggs has id 4, a length of 30000, no extra time, and the flags reversed: `is_paused` 0 and `is_stopped` 1. Suppose the timer table rebuild exchanged the two flag columns. Under the present assertions Tea still comes back as "Tea", 60000 and 5000, so the test passes. With the new ones the expected states are 2 for Tea and 3 for Eggs, and the exchange would give 3 and 2, which fails.

The values 2 for paused and 3 for stopped, and order indexes of 300 and 400 for ids 3 and 4, should be the same as for a version-5 database, because a version-4 file probably passes through the same later migrations once its timer table is rebuilt. I compare states and order indexes as lists across both timers, and keep the individual checks on Tea while adding matching ones for Eggs. I leave out a timer that is neither paused nor stopped, because the state it should map to still has to be checked against the migration.

`single()` can no longer be used with two rows, but its guarantee must not be lost. Comparing the ids with `listOf(3, 4)` is just as strict, since a missing, duplicated or additional timer fails it. The comment about `single()` has to change accordingly, and so does the one explaining why the insert names its columns, because there are now two inserts.

@@ -115,8 +115,10 @@
             db.execSQL("ALTER TABLE 'timer' ADD COLUMN timer_name TEXT DEFAULT ''")
             db.execSQL("ALTER TABLE 'timer' ADD COLUMN extra_time INTEGER NOT NULL DEFAULT 0")
             createLapStopwatchAndMusicTables(db)
-            // The insert names its columns because their order in the table differs from the
-            // version-5 layout.
+            // The inserts name their columns because the order in the table differs from the
+            // version-5 layout. Tea is paused and Eggs is stopped, so that a mix-up of the two
+            // flags shows in the migrated states.
+            db.execSQL("INSERT INTO timer (id, elapsed_ms, start_tick_ms, initial_time_ms, is_paused, is_stopped, timer_name, extra_time) VALUES (4, 0, 0, 30000, 0, 1, 'Eggs', 0)")
             db.execSQL("INSERT INTO timer (id, elapsed_ms, start_tick_ms, initial_time_ms, is_paused, is_stopped, timer_name, extra_time) VALUES (3, 1000, 0, 60000, 1, 0, 'Tea', 5000)")
             // With version 4, the provider starts its migrations from 4 instead of 5.
             db.version = 4
@@ -124,10 +126,20 @@
 
         val db = DatabaseProvider.provideDatabase(context).also { database = it }
 
-        // single() also checks that exactly one timer remains after the rebuild.
-        val tea = runBlocking { db.timerDao().getTimerStore().first() }.single().state
+        val timers = runBlocking { db.timerDao().getTimerStore().first() }
+        // The ids also check that exactly these two timers remain after the rebuild.
+        assertEquals(listOf(3, 4), timers.map { it.state.id })
+        // paused -> 2, stopped -> 3; order_index spaced by id
+        assertEquals(listOf(2, 3), timers.map { it.state.state })
+        assertEquals(listOf(300, 400), timers.map { it.state.orderIndex })
+        val tea = timers[0].state
         assertEquals("Tea", tea.name)
         assertEquals(60000L, tea.length)
         assertEquals(5000L, tea.extraLength)
+        // Each timer keeps its own values.
+        val eggs = timers[1].state
+        assertEquals("Eggs", eggs.name)
+        assertEquals(30000L, eggs.length)
+        assertEquals(0L, eggs.extraLength)
     }
 }
